When the live record screen is recreated, for example after the system reclaims it in the background, the user's choices are lost or mixed up. onCreate goes back to the week page, the current week and the current month, and the top label can name a month while the week page is showing. A month picker left open during recreation probably no longer applies its result either. After recreation, the screen should return to the same page, week, report month and list month, with matching data, and an open month picker should still work. Opening the screen fresh must behave as it does today.

The screen keeps its selection in three strings, curWeek, curMonth and curMonthDateList. onCreate fills all three from the calendar and from R.string.live_record_current_week, and it also sets binding.recordPager.currentItem to 0. It does this on every creation and never looks at savedInstanceState. A recreated activity therefore starts from the defaults, whatever the user had picked before.

The view model hides part of this, but not reliably. If it survives, observe(this, ...) on dateLiveDate should deliver the last value again when the new activity starts. That single stream carries both week and month choices, told apart by isMonth, so only the most recent of the two comes back. If the process was killed, the new view model has nothing to deliver and everything falls back to the defaults.

Redelivery also causes a wrong label. The dateLiveDate observer writes it.text into tvDateSelect without checking which page is showing. In normal use this is harmless, because the dialog was opened from the matching page. After recreation the page is set to 0, so a redelivered month lands above the week report.

Here is a concrete case. On 13 March 2024 the user picks last week, then January 2024 on the month page, then December 2023 for the day list. After process death, the present code shows page 0 with the current week label, and both curMonth and curMonthDateList are "2024-03". If the view model survived instead, "2024-01" is redelivered and appears in tvDateSelect over the week page, and the choice of last week is gone. With the new code, the month page is selected, the label reads "2024-01", the list label reads "2023-12", and switching to the week page shows the last week label again.

I will put the selection in the instance state Bundle. Extending the view model to hold a week and a month separately would fix the surviving case but not process death, and it would reach beyond this screen's own job. The Bundle covers both cases. The two screens that open this activity start it with a plain Intent, so a fresh start has a null savedInstanceState and takes the same defaults as now.

For the months, I save the "yyyy-MM" label itself. The picker already builds the label "$year-$monthStr" and the request string "$year$monthStr" from the same parts, so the request string is the label without its hyphen. "2024-01" becomes "202401", exactly what the picker sends today. One small function can then build the LiveRecordTime for a fresh pick and for a restored label alike.

The week needs different treatment, because its label is relative. If I saved the date string "20240306" with the last week label and the user came back on 20 March, the label would be wrong for the data. So I save how many weeks back the choice was, 0 or 1, and work out the date again. On 20 March, last week then gives "20240313", which matches the label. The which index in selectWeek is already that number, so one calculation of minus seven days times the index replaces the two branches: index 0 still gives today's date and index 1 still gives the day seven days earlier.

Restoring labels alone would make things worse, because the pages would probably load their default periods underneath them. After recreation I therefore request the data again. I cannot push the week and then the month through setTime, because the observer is not active during onCreate and would see only the second value. Both go straight to requestWeekData and requestMonthData, the same calls the observer makes.

Timing matters for those two calls. During onCreate the pages have not been laid out, and the adapter may need them to exist. I post the calls on recordPager, so they run once it is attached and the first layout pass is over. It still has to be checked how StreamerReportAdapter treats a request that overlaps a page's own initial load. If the view model survived, one period may also be requested twice, which costs an extra call but shows the same result.

The day list has a subtler problem. Its streamerReportLiveData observer accepts the first value when dateListResult is null, and after recreation that field is null again. A report for January from the pager could then fill a list labelled December. The restored list month goes through setDateListTime, whose observer already updates the label and calls getStreamerReport, and in that case I stop the list from taking the pager's value. The cost is that the list stays empty if that one request fails, and I prefer that to rows under the wrong month.

The starting page has to be set before the tabs are wired. If it were changed after the tab listener is attached, the restore would look like a tap and be reported through SensorsDataAutoTrackHelper.trackTabLayoutSelected. I set it without animation on the pager returned by content(), before TabLayoutMediator attaches, so the mediator picks the right tab by itself. The loop that marks the first tab's text as selected by hand must then mark the starting tab instead. The later assignment of 0 has to go, because it would undo the restore.

The open month picker is the last piece. It is shown through supportFragmentManager, so it is probably a dialog fragment that is restored together with the activity, while the lambda given to setOnDataSelectListener belongs to the old instance. I look the dialog up by its existing tag and attach the listener again. The listener also needs to know whether the picker was opened for the list or for the report, which today is only a captured parameter, so that becomes a saved field. The week chooser is a plain AlertDialog and simply closes, which loses nothing but a tap.

All writes to tvDateSelect go through one function that chooses curWeek for page 0 and curMonth for any other page. This is the rule onPageSelected already follows. The dateLiveDate observer then updates its cached string and leaves the visible label to that rule, so a redelivered month can no longer sit over the week report. For a choice made in a dialog, the matching page is showing and the label changes just as before.

A test should recreate the activity with a different value in each of the four choices and check the page, both labels and the strings passed to the adapter and to getStreamerReport. It should do this once with the view model kept and once with a new one. A separate case should move the clock forward seven days between saving and restoring, and expect the new last week date. Another should recreate with the month picker open for the list and check that picking July changes the list label to a "-07" month while the report label stays. A start without saved state should still show page 0, the current week and the current month, and send no extra requests.

@@ -5,6 +5,10 @@
  * update the labels and the cached curWeek, curMonth and curMonthDateList strings, and request new
  * data from the pager adapter or the view model. Month strings use the "yyyy-MM" form, which the
  * month picker later splits back into numbers.
+ *
+ * The visible page and the chosen periods are written to the instance state. When the activity is
+ * recreated, onCreate starts from them and requests their data again, because the view model may be
+ * new and dateLiveDate holds only the last of the week and month choices.
  */
 package com.dorbetia.live.home.profile
 
@@ -64,6 +68,21 @@
      * streamerReportLiveData observer checks it to accept only that first value.
      */
     private var dateListResult: StreamerReportResult? = null
+    /**
+     * How many weeks before the current one the week page shows, 0 or 1. This is saved instead of a
+     * date, so the relative label still fits the data when the screen comes back days later.
+     */
+    private var curWeeksAgo = 0
+    /**
+     * True when the open month picker was started from the list selector, false when it was started
+     * from the month page.
+     */
+    private var monthPickerForDateList = false
+    /**
+     * True in a recreated activity. The list month is then requested explicitly, so the list must
+     * not be filled from the report pager, which can show a different month.
+     */
+    private var listMonthRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +91,8 @@
         binding.rvDayRecord.isFocusable = false
         binding.rvDayRecord.adapter = adapter
 
-        // Calendar.MONTH is zero-based, hence the +1. Single-digit months are padded, so month 3
-        // gives "-03" and the label matches the "yyyy-MM" form that selectDateDialogClick splits.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        curMonth =
-            year.toString() + "-" + if (month > 9) month.toString() else "0$month"
-        curMonthDateList = curMonth
-        curWeek = getString(R.string.live_record_current_week)
-        binding.tvDateSelect.text = curWeek
-        binding.tvDateSelectDateList.text = curMonth
+        initPeriods(savedInstanceState)
+        binding.tvDateSelectDateList.text = curMonthDateList
 
         //周报月报切换
         binding.recordPager.adapter = streamerReportAdapter
@@ -89,6 +100,11 @@
         titles.add(getString(R.string.live_push_record_week))
         titles.add(getString(R.string.live_push_record_month))
         binding.recordPager.offscreenPageLimit = 1
+        // The starting page is set before the mediator and the listeners are attached, so a restored
+        // page is not tracked as a tab tap.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        binding.recordPager.content().setCurrentItem(startPage, false)
+        updatePeriodLabel(startPage)
         TabLayoutMediator(
             binding.pagerTablayout, binding.recordPager.content()
         ) { tab, position ->
@@ -98,7 +114,7 @@
                 )
         }.attach()
 
-        // Replaces each tab's view with the custom layout. The first tab is marked selected by
+        // Replaces each tab's view with the custom layout. The starting tab is marked selected by
         // hand because the selection listener is added afterwards and never sees the initial
         // selection. Any exception is swallowed, leaving that tab with its default view.
         val tabSize: Int = streamerReportAdapter.itemCount
@@ -109,7 +125,7 @@
                     val v: TabLayout.TabView = tab.view
                     v.setPadding(0, 0, 0, 0)
                     tab.setCustomView(R.layout.live_record_tab_item_layout)
-                    if (i == 0) {
+                    if (i == startPage) {
                         tab.customView!!.findViewById<View>(R.id.tab_text).isSelected = true
                     }
                     tab.customView!!.findViewById<TextView>(R.id.tab_text).text = titles[i]
@@ -138,7 +154,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.recordPager.currentItem = 0
         binding.recordPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -150,11 +165,7 @@
             // Page 0 is the week report, and any other page is the month report, so the top label
             // always names the period of the visible page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.tvDateSelect.text = curWeek
-                } else {
-                    binding.tvDateSelect.text = curMonth
-                }
+                updatePeriodLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -168,6 +179,10 @@
         }
         bindListener()
         observe()
+        if (savedInstanceState != null) {
+            requestRestoredPeriods()
+            reattachMonthPicker()
+        }
     }
 
     private val titles = ArrayList<String>()
@@ -203,12 +218,98 @@
         binding.rvDayRecord.scrollToPosition(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.recordPager.currentItem)
+        outState.putInt(STATE_WEEKS_AGO, curWeeksAgo)
+        outState.putString(STATE_MONTH, curMonth)
+        outState.putString(STATE_DATE_LIST_MONTH, curMonthDateList)
+        outState.putBoolean(STATE_PICKER_FOR_DATE_LIST, monthPickerForDateList)
+    }
+
+    /**
+     * Fills the cached periods from the saved state, or with the current week and month when the
+     * screen is opened fresh.
+     */
+    private fun initPeriods(savedInstanceState: Bundle?) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        val today = Calendar.getInstance()
+        val thisMonth = monthLabel(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+        curWeeksAgo = savedInstanceState?.getInt(STATE_WEEKS_AGO) ?: 0
+        curWeek = weekLabel(curWeeksAgo)
+        curMonth = savedInstanceState?.getString(STATE_MONTH) ?: thisMonth
+        curMonthDateList = savedInstanceState?.getString(STATE_DATE_LIST_MONTH) ?: thisMonth
+        monthPickerForDateList =
+            savedInstanceState?.getBoolean(STATE_PICKER_FOR_DATE_LIST) ?: false
+        listMonthRestored = savedInstanceState != null
+    }
+
+    /**
+     * Requests the data of all restored periods. The week and the month go to the adapter directly,
+     * because two setTime calls before the activity starts would deliver only the second one.
+     */
+    private fun requestRestoredPeriods() {
+        curMonthDateList?.let { dateRecordViewModel.setDateListTime(monthTime(it)) }
+        // Posted so that the pager has been laid out before its adapter is asked for data.
+        binding.recordPager.post {
+            streamerReportAdapter.requestWeekData(weekTime(curWeeksAgo).dateStr)
+            curMonth?.let { streamerReportAdapter.requestMonthData(monthTime(it).dateStr) }
+        }
+    }
+
+    /**
+     * A month picker that was open during recreation has lost its listener, so it gets a new one.
+     */
+    private fun reattachMonthPicker() {
+        val picker =
+            supportFragmentManager.findFragmentByTag(MONTH_PICKER_TAG) as? DateSelectDialog
+        picker?.let { listenToMonthPicker(it) }
+    }
+
+    /**
+     * Shows the period of the given page in the top selector: page 0 is the week report, any other
+     * page is the month report.
+     */
+    private fun updatePeriodLabel(page: Int = binding.recordPager.currentItem) {
+        binding.tvDateSelect.text = if (page == 0) curWeek else curMonth
+    }
+
+    private fun weekLabel(weeksAgo: Int): String =
+        if (weeksAgo == 0) getString(R.string.live_record_current_week) else getString(
+            R.string.live_record_last_week
+        )
+
+    /**
+     * A week is requested by any day in it: today, or the same weekday the given number of weeks
+     * earlier.
+     */
+    private fun weekTime(weeksAgo: Int): LiveRecordTime {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, -7 * weeksAgo)
+        return LiveRecordTime(false, weekLabel(weeksAgo), dateFormat.format(day.time))
+    }
+
+    /**
+     * Single-digit months are padded, so month 3 gives "-03" and the label matches the "yyyy-MM"
+     * form that selectDateDialogClick splits.
+     */
+    private fun monthLabel(year: Int, month: Int): String {
+        val monthStr = if (month > 9) month.toString() else "0$month"
+        return "$year-$monthStr"
+    }
+
+    /**
+     * The label "<year>-07" gives the dateStr "<year>07".
+     */
+    private fun monthTime(label: String) = LiveRecordTime(true, label, label.replace("-", ""))
+
     fun observe() {
         // Values from this stream fill the list only while nothing has been shown. After either
         // stream has filled it, later values here are ignored, so they cannot overwrite a month
-        // picked in the list selector.
+        // picked in the list selector. A recreated activity requests its list month itself and
+        // takes nothing from here.
         dateRecordViewModel.streamerReportLiveData.observe(this, DefaultObserver {
-            if (dateListResult == null) {
+            if (dateListResult == null && !listMonthRestored) {
                 updateDateList(it)
             }
         })
@@ -216,15 +317,16 @@
             updateDateList(it)
         })
         // isMonth decides which cached label is updated and whether the adapter is asked for month
-        // or week data for dateStr. tvDateSelect is updated whichever page is visible.
+        // or week data for dateStr. tvDateSelect keeps naming the period of the visible page, also
+        // when an earlier choice is delivered again to a recreated activity.
         dateRecordViewModel.dateLiveDate.observe(this, DefaultObserver {
             if (it.isMonth) {
                 curMonth = it.text
-                binding.tvDateSelect.text = it.text
+                updatePeriodLabel()
                 streamerReportAdapter.requestMonthData(it.dateStr)
             } else {
                 curWeek = it.text
-                binding.tvDateSelect.text = it.text
+                updatePeriodLabel()
                 streamerReportAdapter.requestWeekData(it.dateStr)
             }
         })
@@ -256,21 +358,9 @@
                 ss
             )
         ) { dialog, which ->
-            val instance = Calendar.getInstance()
-            // The current week is sent as today's yyyyMMdd. The last week is sent as the same
-            // weekday seven days earlier, formatted before the calendar is moved forward again.
-            if (which == 0) {
-                val dateStr = dateFormat.format(instance.time)
-                val str = getString(R.string.live_record_current_week)
-                dateRecordViewModel.setTime(LiveRecordTime(false, str, dateStr))
-            } else {
-                instance.add(Calendar.DATE, -7)
-                val str = dateFormat.format(instance.time)
-                instance.add(Calendar.DATE, 7)
-
-                val string = getString(R.string.live_record_last_week)
-                dateRecordViewModel.setTime(LiveRecordTime(false, string, str))
-            }
+            // The index is also the number of weeks to go back.
+            curWeeksAgo = which
+            dateRecordViewModel.setTime(weekTime(which))
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
         builder.show()
@@ -291,18 +381,33 @@
             if (curMonthStr == null) return
             val split = curMonthStr.split("-")
             val dataSelectDialog = DateSelectDialog.create(split[0].toInt(), split[1].toInt())
-            dataSelectDialog.setOnDataSelectListener { year, month, _ ->
-                val monthStr = if (month > 9) month.toString() else "0$month"
-                // Month 7 gives the label "<year>-07" and the dateStr "<year>07". isMonth is true,
-                // so the dateLiveDate observer routes this to the month request.
-                val time = LiveRecordTime(true, "$year-$monthStr", "$year$monthStr")
-                if (fromDateList) {
-                    dateRecordViewModel.setDateListTime(time)
-                } else {
-                    dateRecordViewModel.setTime(time)
-                }
-            }
-            dataSelectDialog.show(supportFragmentManager, "dateSelectDialog")
-        }
+            monthPickerForDateList = fromDateList
+            listenToMonthPicker(dataSelectDialog)
+            dataSelectDialog.show(supportFragmentManager, MONTH_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Sends the picked month to the selector the picker was opened from. isMonth is true in the
+     * result, so the dateLiveDate observer routes it to the month request.
+     */
+    private fun listenToMonthPicker(dialog: DateSelectDialog) {
+        dialog.setOnDataSelectListener { year, month, _ ->
+            val time = monthTime(monthLabel(year, month))
+            if (monthPickerForDateList) {
+                dateRecordViewModel.setDateListTime(time)
+            } else {
+                dateRecordViewModel.setTime(time)
+            }
+        }
+    }
+
+    private companion object {
+        const val MONTH_PICKER_TAG = "dateSelectDialog"
+        const val STATE_PAGE = "live_record_page"
+        const val STATE_WEEKS_AGO = "live_record_weeks_ago"
+        const val STATE_MONTH = "live_record_month"
+        const val STATE_DATE_LIST_MONTH = "live_record_date_list_month"
+        const val STATE_PICKER_FOR_DATE_LIST = "live_record_picker_for_date_list"
     }
 }
